Shapes loaded from the Cool Shapes folder are listed purely in the order they happen to be loaded, and saving a change to one shape file sends that shape to the end of the list. Anyone browsing the thumbnails loses track of where a shape is. Callers should be able to ask for shapes from files to be kept in order of file name, ignoring case, both for shapes already loaded and for later arrivals. Shapes added from URLs stay ahead of them. The choice is off by default, so existing callers see today's order.

The list of visual members has no order of its own for shapes that come from files. When a member has a source file, the present code calls visualMembers.add(m), so it lands at the end, whatever the file is called. The position of a shape therefore records when it was loaded and nothing else.

The more annoying half of this is modification. The comment above filesModified says it plainly: a modified file is a removal followed by a fresh load, and the member is re-added at the end of the list. Somebody who touches up one shape and saves it finds it somewhere else afterwards, although its file name is the same as before.

This is visible to the user. TwistFrame fills its extra shapes thumbnails from CoolShapes.global.getVisualMembers() and registers a change listener on the same global instance, so the order of this list is most likely the order on screen. A stable order has to come from this class, or every consumer would need to sort for itself.

Take three files, Arrow.zip, Star.zip and Wave.zip, loaded in that order. Today the list is Arrow, Star, Wave. If Arrow.zip is saved again, its member is taken out and appended, giving Star, Wave, Arrow. With name ordering on, the fresh Arrow member is compared with Star first, sorts before it, and is inserted at index 0, so the list reads Arrow, Star, Wave again.

I want this as an option that is off by default. Load order is what callers get now, and some may depend on it, for instance by keeping an index. With the flag false, insertFileMember skips its scan and falls through to the same visualMembers.add(m) call, so nothing changes for anyone who does not ask. The new public surface is a setter and a matching getter, setSortedByFileName and isSortedByFileName.

An obvious alternative is to sort a copy inside getVisualMembers and leave the stored list alone. It is shorter, but then the stored order and the reported order disagree, and switching the option on would notify nobody. Another is to remember the old index of a modified member and put the new one back there. That cures only the modification case; a newly added file would still go last. Placing each member correctly on insertion covers both with one rule.

URL members need care. The comment in the loading code says a URL member goes one place before the first file member, which keeps URL members in front. My scan ignores members without a source file and inserts either directly before a file member or at the end, so a file member never gets in front of that leading group. The URL branch itself needs no change.

For the comparison I use the file name without regard to case, because a plain comparison puts every capital letter before every small one, and arrow.zip would follow Wave.zip. When two names are equal under that rule, for example the same name in two folders, I fall back on comparing the File objects themselves. Without that tie-break, saving one of the two could swap them, which is the very jumping about I want to end.

It is a simple text order and I do not want to promise more. "Shape 10" sorts before "Shape 2", and because a space sorts before a full stop, "Star 2.zip" precedes "Star.zip". A numeric-aware order would be a feature of its own, and the gain here is that the order is predictable.

Switching the option on must also deal with members that are already there, since the global instance may well have loaded its folder before a caller reaches the setter. I take the file members out and put each one back through the same insertion method, so there is a single definition of the right place. Given u0, Wave.zip, arrow.zip, Star.zip, where u0 comes from a URL, the result is u0, arrow.zip, Star.zip, Wave.zip. Switching it off moves nothing; later files are just appended again.

Taking members out and putting them back raises a list event each time, so I set suspendListeners for the duration and call fireChangeListeners once at the end, the pattern the file callbacks use. If the file members are already in order, the method returns before touching the list, and no listener is told to redraw for nothing. Setting the option to the value it already has does nothing either.

Inserting takes the File as a parameter instead of reading it back from the new member. That way it does not matter whether the FILE_SOURCE value has been stored on that member yet; only the members already in the list are asked for theirs. A small getSourceFile helper keeps the cast in one place for the new code.

One thing still has to be checked: the thread on which the monitor delivers its callbacks. If it is not the caller's thread, a reorder could overlap with a batch, and suspendListeners is an ordinary boolean with no locking. That exposure probably exists already between callbacks and readers of the list, and I do not try to solve it here. Calling the setter early, before files change, keeps the risk small.

A test should pin down the default first: without the option, files stay in load order. With it on, it should check that files added out of order come back sorted, that removing and re-adding one puts it back in its place, that names differing only in case sit together, and that URL members stay in front. It should also count change events when the option is switched on: one if members had to move, none if they were already in order. Three comments also need to follow the behaviour: the header, the one on modified files and the one on appending.

@@ -4,7 +4,8 @@
  * callbacks set suspendListeners while they remove or add members. This silences the many list
  * events from one batch, and a single change event goes out afterwards. Members loaded from files
  * carry their File under a transient key, which both removal and ordering read. Members added from
- * URLs carry no such key.
+ * URLs carry no such key. File members are kept in load order, or in order of file name if that
+ * option is switched on; members added from URLs stay in front of them either way.
  */
 package com.t4l.awt;
 
@@ -75,7 +76,8 @@
 				fireChangeListeners();
 			}
 			// A modified file is handled as a removal followed by a fresh load, so its member is
-			// replaced and re-added at the end of the list.
+			// replaced. The new member goes to the end of the list, or back to its place by name
+			// if file members are sorted.
 			public void filesModified(File[] files) {
 				suspendListeners = true;
 				remove(files);
@@ -89,6 +91,9 @@
 	}
 	/** True if I should suspend listener change events. */
 	private boolean suspendListeners = false;
+
+	/** True if members loaded from files are kept in order of their file names. */
+	private boolean sortedByFileName = false;
 
 	Vector changeListeners;
 	/**
@@ -129,6 +134,24 @@
 	}
 
 	private static final String FILE_SOURCE = "file source";
+
+	/** Returns the file a member was loaded from, or null if it was added from a URL. */
+	private static File getSourceFile(VisualMember m) {
+		return (File)m.getTransientValue(FILE_SOURCE);
+	}
+
+	/**
+	 * Orders two files by name, ignoring case. Files with the same name are ordered by path, so
+	 * the result does not depend on which of them was loaded first.
+	 */
+	private static int compareFiles(File f1, File f2) {
+		int result = f1.getName().compareToIgnoreCase(f2.getName());
+		if( result != 0 ) {
+			return result;
+		}
+		return f1.compareTo(f2);
+	}
+
 	/**
 	 * Null entries are skipped. Each remaining file is turned into a URL and loaded, and the
 	 * elapsed time for the whole array is printed.
@@ -206,12 +229,13 @@
 				throw new RuntimeException("Unsupported object of type: \"" + type.getValue() + "\"");
 			}
 
-			// File members are appended to the list. A URL member is inserted one place before the
-			// first file member. For example, with [u0, u1, f2] the scan stops at 2, steps back to
-			// 1 and inserts there, giving [u0, new, u1, f2]. An empty list, or one that starts
-			// with a file member, gives index 0.
+			// File members are appended to the list, or placed by name if they are sorted. A URL
+			// member is inserted one place before the first file member. For example, with
+			// [u0, u1, f2] the scan stops at 2, steps back to 1 and inserts there, giving
+			// [u0, new, u1, f2]. An empty list, or one that starts with a file member, gives
+			// index 0.
 			if( source != null ) {
-				visualMembers.add(m);
+				insertFileMember(m, source);
 			} else {
 				int index = 0;
 				if( visualMembers.size() != 0 ) {
@@ -250,6 +274,66 @@
 		}
 	}
 
+	/**
+	 * Puts a member loaded from a file into the list. It goes to the end, unless file members are
+	 * sorted and one with a later name is present; then it goes directly before that one.
+	 */
+	private void insertFileMember(VisualMember m, File source) {
+		if( sortedByFileName ) {
+			for( int i = 0; i < visualMembers.size(); i++ ) {
+				// Members added from URLs have no file and are passed over.
+				File f = getSourceFile((VisualMember)visualMembers.get(i));
+				if( f != null && compareFiles(source, f) < 0 ) {
+					visualMembers.insertElementAt(m, i);
+					return;
+				}
+			}
+		}
+		visualMembers.add(m);
+	}
+
+	/** True if the file members in the list already are in order of their file names. */
+	private boolean areFileMembersInOrder() {
+		File last = null;
+		for( int i = 0; i < visualMembers.size(); i++ ) {
+			File f = getSourceFile((VisualMember)visualMembers.get(i));
+			if( f != null ) {
+				if( last != null && compareFiles(last, f) > 0 ) {
+					return false;
+				}
+				last = f;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes all file members out of the list and inserts them again by name. Listeners get one
+	 * change event afterwards, or none if the order was right to begin with.
+	 */
+	private void sortFileMembers() {
+		if( areFileMembersInOrder() ) {
+			return;
+		}
+		suspendListeners = true;
+		Vector fileMembers = new Vector();
+		for( int i = 0; i < visualMembers.size(); ) {
+			VisualMember m = (VisualMember)visualMembers.get(i);
+			if( getSourceFile(m) != null ) {
+				fileMembers.add(m);
+				visualMembers.remove(i);
+			} else {
+				i++;
+			}
+		}
+		for( int i = 0; i < fileMembers.size(); i++ ) {
+			VisualMember m = (VisualMember)fileMembers.get(i);
+			insertFileMember(m, getSourceFile(m));
+		}
+		suspendListeners = false;
+		fireChangeListeners();
+	}
+
 	public void remove(File[] files) {
 		// The index advances only when nothing was removed, because a removal shifts the next
 		// member into slot i.
@@ -270,6 +354,31 @@
 		}
 	}
 
+	/** True if members loaded from files are kept in order of their file names. */
+	public boolean isSortedByFileName() {
+		return sortedByFileName;
+	}
+
+	/**
+	 * Chooses whether members loaded from files are kept in order of their file names, ignoring
+	 * case. This is off by default, and file members are then listed in the order they were
+	 * loaded. Switching it on also sorts the members already present. Switching it off moves
+	 * nothing, but files loaded later are appended again.
+	 */
+	public void setSortedByFileName(boolean sorted) {
+		if( sortedByFileName == sorted ) {
+			return;
+		}
+		sortedByFileName = sorted;
+		if( sorted ) {
+			sortFileMembers();
+		}
+	}
+
+	/**
+	 * Returns the members in list order: those added from URLs first, then those loaded from
+	 * files.
+	 */
 	public VisualMember[] getVisualMembers() {
 		return (VisualMember[])visualMembers.toArray(new VisualMember[visualMembers.size()]);
 	}
